Selecting a node in the preferences dialog always lists every key it holds, so finding one setting in a large node means reading the whole table. Let the user type some text above the tree and table to narrow the table to rows whose key or value contains it, ignoring case and surrounding spaces. The text stays in force when another node is selected, and clearing it brings all rows back. While it is active, the status bar should say how many keys are showing. Values edited in the table must survive filtering, and keyboard focus should start on the tree.

Today the selection handler reads the node, writes its absolute path into statusLabel, builds a PrefKeyValue for each key and hands the complete list to tableModel.setKeyValues. Nothing stands between the node and the table, so a node with a hundred keys gives a hundred rows and the user has to find the right one by eye. The dialog does have a toolBar at the top, which initialize places in BorderLayout.NORTH, and that is the natural home for a filter box that applies to whatever the table shows.

The cause is simply that loading and showing are one step. The list called vals is local to the handler, so once it has gone to the model the dialog has nothing of its own to narrow down or restore. I therefore split the step in two: the handler loads the rows and keeps them with the node's path, and a separate method, showKeyValues, decides which of them reach the model. Both a new selection and a change in the filter text end in that same method, so the two cannot disagree about what is visible.

The obvious alternative is to read the node again on every keystroke and skip the keys that do not match. It needs no extra list, but it breaks something the existing comment points out: edits in the table change only the PrefKeyValue objects, not the preferences node. A fresh read would build new objects and silently drop whatever the user had typed into a cell. Filtering the retained objects keeps those edits, because the same instances go back into the table when the filter is loosened.

Another route is a RowSorter with a RowFilter on the table. I am wary of that because prefsTable is a MaintenanceTable, and its own behaviour may depend on view rows and model rows having the same index; that would have to be checked first. Handing a shorter list to setKeyValues uses a call the dialog already makes with the same ArrayList type, so the table sees nothing it does not see already when a node happens to hold few keys.

Take a node at /ui with width set to 600, height to 500 and divider.location to 350. At present selecting it shows three rows and the status text /ui, and there is no way to reduce that. With the new code and id typed in the box, width and divider.location match by key and height does not, so two rows remain and the status reads "/ui (2 of 3 keys)". With the box empty, the result is the three rows and plain /ui, as now.

Values have to be searched as well as keys, because people often remember a setting's content rather than its name. For the same node, typing 50 keeps height through its value 500 and divider.location through 350, and drops width. Both sides are lower-cased before contains is called, so WIDTH finds width. The filter text is trimmed, so a stray space at either end does not empty the table; the price is that one cannot search for a leading or trailing space, which seems acceptable here.

An empty result needs an explanation on screen, otherwise a node whose rows are all filtered out looks just like a node with no keys. That is why the count goes into the status bar whenever a filter is active: "/ui (0 of 3 keys)" tells the user that the rows exist and are hidden. With no filter I leave the text as the bare path, so anyone who never touches the box sees the status they see today.

Before any node is selected there are no retained rows, and typing must not push an empty list over whatever the table model starts with. showKeyValues returns early while nodeKeyValues is null, and the text takes effect on the first selection. Clearing the tree selection keeps the current behaviour, since the handler's work sits under its null check; the rows already loaded stay, and they can still be filtered. The filter text is not reset on a new selection, which lets someone look for the same name in one node after another.

The status text now gets set after the keys have been read rather than before. I store the path and the list together at the end of the handler for a reason: if reading the keys throws, the dialog goes on describing the rows it is really showing, instead of putting a new path over old rows. When nothing fails the user sees no difference from this ordering, because everything happens within one event.

Adding a text field at the top has a side effect on keyboard users. A dialog generally gives initial focus to the first component that accepts it, and the new field would probably take it from the tree, so arrow keys pressed on opening would no longer move through the nodes. Asking for focus on prefsTree straight after pack, when the components are realised but the dialog is not yet shown, settles that explicitly. The class comment also gets a sentence on filtering, as it describes what a selection does to the table.

Two things about the table remain to be checked by hand. If MaintenanceTable lets users add or delete rows, those changes probably reach only the list held by the model, so changing the filter would undo them; only edits to existing rows are covered by keeping the objects. A cell editor left open while the user moves to the filter box also deserves a look, since the rows beneath it can change. Selecting another node in the tree already replaces the rows in the same way, so this is not a new kind of hazard.

A test should select a node with a few known keys and assert on the rows and the status text for an empty filter, a key match, a value match in different case and a filter matching nothing. It should then alter the value on a PrefKeyValue, filter that row out and back in, and check that the altered value is still there. Typing before any selection should leave the table untouched, and selecting a second node with text in the box should show only its matching rows.

@@ -2,8 +2,9 @@
  * Shows a tree of preference nodes beside a table of the selected node's keys and values, and
  * remembers the dialog's size and split position between openings. initialize builds the layout,
  * attaches the tree and table models, then restores the saved size and split. Selecting a tree
- * node copies that node's keys and values into the table model. Closing the dialog writes the size
- * and split back under the application's uiprefs/prefsDialog node and flushes them.
+ * node copies that node's keys and values into the table model. Text typed into the tool bar's
+ * filter field limits the table to the rows whose key or value contains it. Closing the dialog
+ * writes the size and split back under the application's uiprefs/prefsDialog node and flushes them.
  */
 package za.co.galdafen.oaf.preferences;
 
@@ -23,9 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -50,6 +54,11 @@
     private JLabel statusLabel;
     private PreferencesTreeModel treeModel;
     private PrefsTableModel tableModel;
+    private JTextField filterField;
+    // The path and all the rows of the node last selected, before the filter is applied. Both are
+    // null until a node is selected.
+    private String nodePath;
+    private ArrayList<PrefKeyValue> nodeKeyValues;
 
     /**
      * @param frame
@@ -83,7 +92,6 @@
                 .getLastSelectedPathComponent();
         if( node != null ) {
             Preferences pref = node.getPreferencesNode();
-            statusLabel.setText( pref.absolutePath() );
             String[] keys = pref.keys();
             ArrayList<PrefKeyValue> vals = new ArrayList<PrefKeyValue>();
             for( String key : keys ) {
@@ -96,8 +104,48 @@
             }
             // A new list is built on each selection and replaces the table's rows. Edits in the
             // table change only these PrefKeyValue objects, not the preferences node.
-            tableModel.setKeyValues( vals );
-        }
+            nodePath = pref.absolutePath();
+            nodeKeyValues = vals;
+            showKeyValues();
+        }
+    }
+
+    /**
+     * Show the rows of the selected node that match the filter text, or all of them when the
+     * filter is empty.
+     */
+    private void showKeyValues() {
+        if( nodeKeyValues == null ) {
+            // No node has been selected yet. The filter applies once one is.
+            return;
+        }
+        String filter = filterField.getText().trim().toLowerCase();
+        boolean filtered = filter.length() > 0;
+        // The same PrefKeyValue objects are shown again after each filter change, so values
+        // edited in the table are kept.
+        ArrayList<PrefKeyValue> shown = new ArrayList<PrefKeyValue>();
+        for( PrefKeyValue keyval : nodeKeyValues ) {
+            if( !filtered || matches( keyval.key, filter )
+                    || matches( keyval.value, filter ) ) {
+                shown.add( keyval );
+            }
+        }
+        tableModel.setKeyValues( shown );
+
+        if( filtered ) {
+            statusLabel.setText( nodePath + " (" + shown.size() + " of "
+                    + nodeKeyValues.size() + " keys)" );
+        } else {
+            statusLabel.setText( nodePath );
+        }
+    }
+
+    /**
+     * @param filter
+     *            the text to look for, already in lower case
+     */
+    private boolean matches( String text, String filter ) {
+        return text != null && text.toLowerCase().contains( filter );
     }
 
     /**
@@ -155,6 +203,26 @@
 
         Container contentPane = getContentPane();
         contentPane.setLayout( new BorderLayout() );
+        // ======== toolBar ========
+        {
+            filterField = new JTextField( 20 );
+            filterField.setToolTipText( "Show only rows whose key or value contains this text" );
+            filterField.getDocument().addDocumentListener( new DocumentListener() {
+                public void insertUpdate( DocumentEvent e ) {
+                    showKeyValues();
+                }
+
+                public void removeUpdate( DocumentEvent e ) {
+                    showKeyValues();
+                }
+
+                public void changedUpdate( DocumentEvent e ) {
+                    showKeyValues();
+                }
+            } );
+            toolBar.add( new JLabel( "Filter: " ) );
+            toolBar.add( filterField );
+        }
         contentPane.add( toolBar, BorderLayout.NORTH );
 
         // ======== splitPane ========
@@ -199,6 +267,8 @@
         // pack first sizes the dialog from the preferred sizes. At run time, the saved or default
         // size set further down replaces that size.
         pack();
+        // Start on the tree, not on the filter field above it.
+        prefsTree.requestFocusInWindow();
         setLocationRelativeTo( getOwner() );
 
         prefsTree.setModel( treeModel );
